The paged list readers know the total row count, the page size and the requested page, but they answer none of the questions a paging screen asks. They do not say how many pages there are, whether there is a next or previous page, or which rows ("21–25 of 25") the current page covers. The only place the page number is pulled back into range is a side effect of computing the row offset, so before the rows are read the reader can report a page that does not exist. The readers should expose this page information consistently and without side effects.

Today the reader keeps three numbers that describe paging: `totalSize`, filled in by `count()` from the subclass's `countSize()`, `pageSize`, which defaults to 10, and `pageNo`, which defaults to 1. Everything the reader derives from them is done inside `getExpectedIndex`. It computes `(pageNo - 1) * pageSize` and, while that offset is at or past `totalSize` and `pageNo` is above 1, lowers `pageNo` by one and recomputes. `computeStartIndex` adds `nowSite` to that offset unless `obtainSite` is set, and `absolute` moves the `ResultSet` cursor there.

A caller that wants to draw a pager has to redo this arithmetic. The page count is `ceil(totalSize / pageSize)`, "is there a next page" compares the page number against that count, and the visible row range needs the clamped page. Each reader or screen that does this by hand can get the rounding or the empty case slightly wrong, and the reader already holds every input needed to answer once and correctly.

The second weakness is the side effect itself. `pageNo` is only brought back into range when `getExpectedIndex` runs, and that normally happens through `absolute`. Before that point `getPageNo()` returns whatever `setPageNo` received. `setPageNo` only rejects values below 1, so page 5 of a 25-row list stays 5. With `obtainSite` set, `computeStartIndex` never calls `getExpectedIndex`, and the raw number is never clamped at all. I want a way to ask "which page will actually be shown" that gives the same answer as the clamp but changes nothing.

I will describe paging through one non-mutating notion, the effective page. `getPageCount()` returns `ceil(totalSize / pageSize)` and never less than 1. The floor of 1 matches the existing rule that `pageNo` never drops below 1, so an empty list is one empty page and not zero pages. The rounding uses long arithmetic so that `totalSize + pageSize - 1` cannot overflow when `totalSize` is near `Integer.MAX_VALUE`. `getEffectivePageNo()` is then simply `Math.min(pageNo, getPageCount())`.

That closed form is exactly what the loop converges to. The loop stops at the first `pageNo` for which `(pageNo - 1) * pageSize < totalSize`, and for a positive `totalSize` that holds exactly when `pageNo <= ceil(totalSize / pageSize)`. When `totalSize` is 0 or negative the condition never holds, and the loop runs down to 1, which the floor of 1 reproduces. Because the two agree, I can make `getExpectedIndex` use the effective page. It assigns `pageNo = getEffectivePageNo()` and returns `(pageNo - 1) * pageSize`. Its documented side effect stays: `pageNo` is lowered in place and `makeListResultsTO` reports the lowered page.

I considered keeping the loop and adding the navigation methods next to it. Then the same rule would exist twice, once as a loop and once as a formula, and nothing would keep them in step. With a single source, the page that the offset is computed from and the page the navigation getters describe cannot drift apart. As a bonus the loop's cost disappears. It runs once per page above the last one, and for a very large requested page the product `(pageNo - 1) * pageSize` can overflow int and stop the loop early on a wrong offset. The clamped page's start offset, `(pageNo - 1) * pageSize`, is always below `totalSize`, or 0 for an empty list, so the new product cannot overflow.

On top of the effective page I add `hasPreviousPage()` and `hasNextPage()`, plus the 1-based row range of the current page. `getFirstRowNo()` is `(effective - 1) * pageSize + 1`. `getLastRowNo()` is the smaller of `effective * pageSize`, computed as long, and `totalSize`. `getPageRowCount()` is the difference plus one. For an empty list all three return 0, which reads naturally as "0–0 of 0" and lets a screen test for emptiness without a special case.

Example one: `totalSize` 25, `pageSize` 10, `pageNo` 5. Today `getPageNo()` returns 5 until the rows are read, and there is nothing to ask for the page count. With the new methods the page count is 3 and the effective page is 3. `hasPreviousPage()` is true and `hasNextPage()` is false. The rows are 21 to 25, so the page holds 5 rows. `getExpectedIndex` returns 20 and leaves `pageNo` at 3, the same as the old loop (40, 30, 20). With `pageNo` 2 instead, the effective page is 2, rows are 11 to 20, both directions are available, and the offset is 10, again as before.

Example two: `totalSize` 0 with `pageNo` 4. The old loop lowers `pageNo` to 1 and returns 0. The new code gets page count 1 and effective page 1, and it also returns 0 and leaves `pageNo` at 1. Neither navigation direction is available and the row range is 0 to 0. With `totalSize` 20 and `pageNo` 5, both versions settle on page 2 with offset 10.

These getters read `totalSize` directly, so like `getExpectedIndex` they are only meaningful once `count()` has run. I will not have them call `count()` themselves. `count()` declares `throws Exception`, and pulling that into simple getters would force every screen to handle a database exception just to ask whether a next link exists. Instead the field comment on `totalSize` and the Javadoc of `getPageCount()` state that `count()` must come first.

`obtainSite` and `nowSite` stay outside the page description. `obtainSite` replaces the start index entirely, and `nowSite` shifts it, but neither changes which page number the user asked for or how many pages there are. The comment on `obtainSite` will say that the navigation getters ignore it. I also leave `makeListResultsTO` alone. Switching it to the effective page would change what readers that use `obtainSite` report today, since their `pageNo` is never clamped, and nobody asks for that.

`setPageNo` keeps accepting any page of 1 or more, with the same exception text. Its Javadoc gains one sentence saying that a page past the end is accepted and read back as the last page. That states the behaviour the new getters make visible, so nobody adds a guard there. The class comment gets a short paragraph on the page information the reader now offers, and the `totalSize` field comment now names the navigation getters as readers of the field.

Nothing that callers do today changes. `PerformableWorkItemListReader` calls `getExpectedIndex()` and gets the same offset and the same lowered `pageNo`. `ParticipantListReader` and `UserListReader` call `absolute`, which is untouched. The setters, `count()` and `makeListResultsTO` keep their signatures and results. All new members are public additions, so no existing name moves.

A test should pin the equivalence with the old loop. Over a grid of `totalSize` values (0, 1, 9, 10, 11, 20, 25), `pageSize` values (1, 10) and `pageNo` values from 1 to 6, `getExpectedIndex()` should return what the loop returned and leave the same `pageNo`. It should also check that calling the navigation getters before `getExpectedIndex()` leaves `getPageNo()` untouched. Further cases: a page count of 1 and row range 0–0 for an empty list, rows 21–25 for the 25/10/5 case, no next page exactly on a full last page (20 rows, page 2), and `pageNo` `Integer.MAX_VALUE` giving the last page without overflow.

@@ -12,12 +12,17 @@
  * <code>AbstractPageListReader</code> 是專門用來處理這個專案所開發出來
  * AbstractPageListReader 類別，為配合畫面上資訊的呈現，通常需要用到分頁功能，
  * 所以會先判斷總量有幾筆，在決定是否要進行下一步的動作，此類別即是要執行這些動作。
+ * <p>
+ * Besides the row offset, the reader describes the page it will show: the page count, whether a
+ * previous or next page exists, and the 1-based row range of the current page. All of these are
+ * derived from totalSize, pageSize and pageNo, use the same clamping as getExpectedIndex, and do
+ * not change pageNo themselves.
  */
 public abstract class AbstractPageListReader extends AbstractListReader {
 
     /**
-     * Set by count(). getExpectedIndex reads it, so count() must run before the page offset is
-     * computed.
+     * Set by count(). getExpectedIndex and the page navigation getters read it, so count() must
+     * run before the page offset is computed or the page information is asked for.
      */
     private int totalSize;
     private int pageSize = 10;
@@ -29,6 +34,7 @@
     private int nowSite = 0;
     /**
      * -1 means unset. Any value of 0 or above replaces the page-based start index entirely.
+     * The page navigation getters ignore it and always describe pageNo.
      */
     private int obtainSite = -1;
 
@@ -83,6 +89,8 @@
 
     /**
      * 設定頁數號碼，例如第3頁。
+     * A page past the last one is accepted; getEffectivePageNo and getExpectedIndex read it back
+     * as the last page.
      * @param pageNo 頁數號碼。
      */
     public void setPageNo(int pageNo) {
@@ -139,11 +147,60 @@
     }
 
     /**
+     * 取得總頁數。
+     * <p>
+     * Derived from totalSize and pageSize, so count() must run first. An empty list still has one
+     * page, matching getExpectedIndex, which never lowers pageNo below 1. With totalSize 25 and
+     * pageSize 10 this is 3; with totalSize 20 it is 2; with totalSize 0 it is 1.
+     * @return 傳回總頁數，最少為1。
+     */
+    public int getPageCount() {
+        if (this.totalSize <= 0) {
+            return 1;
+        }
+
+        // Long arithmetic keeps totalSize + pageSize - 1 from overflowing near Integer.MAX_VALUE.
+        long tPageCount = ((long) this.totalSize + this.pageSize - 1) / this.pageSize;
+        return (int) tPageCount;
+    }
+
+    /**
+     * 取得實際會呈現的頁碼。
+     * <p>
+     * This is the page getExpectedIndex settles on: pageNo when it lies within the page count,
+     * otherwise the last page. Unlike getExpectedIndex it leaves pageNo unchanged, so it can be
+     * asked before the rows are read. With totalSize 25, pageSize 10 and pageNo 5 it is 3.
+     * @return 傳回實際會呈現的頁碼，介於1與總頁數之間。
+     */
+    public int getEffectivePageNo() {
+        return Math.min(this.pageNo, getPageCount());
+    }
+
+    /**
      * 取得是否已計算過記錄總數。
      * @return 傳回記錄總數是否已計算過。
      */
     public boolean isHasCounted() {
         return this.hasCounted;
+    }
+
+    /**
+     * 取得是否有上一頁。
+     * @return 實際呈現的頁碼大於1時傳回true。
+     */
+    public boolean hasPreviousPage() {
+        return getEffectivePageNo() > 1;
+    }
+
+    /**
+     * 取得是否有下一頁。
+     * <p>
+     * A full last page has no next page: with totalSize 20, pageSize 10 and pageNo 2 this is
+     * false.
+     * @return 實際呈現的頁碼小於總頁數時傳回true。
+     */
+    public boolean hasNextPage() {
+        return getEffectivePageNo() < getPageCount();
     }
 
     /**
@@ -160,6 +217,52 @@
         tResults.setOtherList(this.getOtherList());
 
         return tResults;
+    }
+
+    /**
+     * 取得目前頁面第一筆記錄的序號（從1開始）。
+     * <p>
+     * With totalSize 25, pageSize 10 and pageNo 3 this is 21. An empty list gives 0.
+     * @return 傳回目前頁面第一筆記錄的序號，沒有記錄時傳回0。
+     */
+    public int getFirstRowNo() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+
+        // The clamped page starts below totalSize, so this product cannot overflow.
+        return (getEffectivePageNo() - 1) * this.pageSize + 1;
+    }
+
+    /**
+     * 取得目前頁面最後一筆記錄的序號（從1開始）。
+     * <p>
+     * With totalSize 25, pageSize 10 and pageNo 3 this is 25; with pageNo 2 it is 20. An empty
+     * list gives 0.
+     * @return 傳回目前頁面最後一筆記錄的序號，沒有記錄時傳回0。
+     */
+    public int getLastRowNo() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+
+        long tLastRowNo = (long) getEffectivePageNo() * this.pageSize;
+        return (int) Math.min(tLastRowNo, (long) this.totalSize);
+    }
+
+    /**
+     * 取得目前頁面應有的記錄筆數。
+     * <p>
+     * pageSize for every page but the last, which holds the remainder. With totalSize 25 and
+     * pageSize 10 the third page holds 5. An empty list gives 0.
+     * @return 傳回目前頁面應有的記錄筆數。
+     */
+    public int getPageRowCount() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+
+        return getLastRowNo() - getFirstRowNo() + 1;
     }
 
     /**
@@ -222,18 +325,15 @@
      * @return 傳回期望的index。
      */
     protected int getExpectedIndex() {
-        // This has a side effect: pageNo is lowered while the offset is past the last row, and
-        // makeListResultsTO then reports the lowered page. With totalSize 25, pageSize 10 and
-        // pageNo 5, the offset goes 40, 30, 20, leaving pageNo 3; with totalSize 20 it leaves
-        // pageNo 2. pageNo never drops below 1.
-        int tExpectedIndex = (this.pageNo - 1) * this.pageSize;
-
-        while(tExpectedIndex >= this.totalSize && this.pageNo > 1) {
-            this.pageNo--;
-            tExpectedIndex = (pageNo - 1) * this.pageSize;
-        }
-
-        return tExpectedIndex;
+        // This has a side effect: pageNo is lowered to getEffectivePageNo() when the offset would
+        // be past the last row, and makeListResultsTO then reports the lowered page. With
+        // totalSize 25, pageSize 10 and pageNo 5 this leaves pageNo 3 and returns 20; with
+        // totalSize 20 it leaves pageNo 2 and returns 10. pageNo never drops below 1, so an empty
+        // list gives pageNo 1 and 0.
+        this.pageNo = getEffectivePageNo();
+
+        // The clamped page starts below totalSize (or at 0), so this product cannot overflow.
+        return (this.pageNo - 1) * this.pageSize;
     }
 
     /**
